When loading more fails, the list footer only says 加载失败. Nothing tells the user that tapping it retries, and the screen cannot say what went wrong. Please make the failed footer invite a tap, and let callers optionally pass loadMoreError a short reason to display; calling it without one must keep working. A blank reason should read like none. One failure should also lead to at most one retry, even if the user taps twice quickly, and the footer should respond to taps only while it shows a failure. The other footer texts stay as they are.

The footer is the only place where a failed load becomes visible, and today it says very little. In the error state the bind code sets the text to 加载失败 and attaches a click listener that sets the state to loading and calls onLoadMore. The comment on mState says that only idle lets a scroll start a load, while error waits for a tap on the footer. So after a failure the tap is the way forward for the user, yet the text never mentions it. Someone who scrolls again gets no reaction and may well take the list for broken.

The second gap is the cause. loadMoreError takes no argument and does nothing but set the error state, so a screen that knows whether the network was down or the server refused has no way to pass that on. The store list fragment already calls loadMoreError with no argument, and that call has to compile and work as before. I therefore keep the existing method and add a form that takes a reason, with the old one passing null. Replacing the signature would break that caller for no gain.

I considered letting callers supply the whole footer text. That would hand the retry hint to every screen, and the first one to forget it would bring back the present problem. The footer owns the tap, so it should also own the words that announce the tap. The caller contributes only the part it alone can know, the reason.

The wording then has two shapes. With no reason the footer reads 加载失败，点击重试. With the reason 网络不可用 it reads 加载失败：网络不可用 on one line and 点击重试 on the next. I put the hint on its own line there because messages from a server or an exception often end in their own punctuation, and a comma straight after a full stop looks wrong. Under the present lines both situations end in the same bare 加载失败.

A reason can easily be useless. An exception message may be null, and a server field may be empty or only spaces. I normalise on the way in: null becomes an empty string and anything else is trimmed, so the text code has a single emptiness check. A reason of three spaces then gives the same footer as no reason at all, not a dangling colon. Every call to loadMoreError overwrites the stored reason, so a failure without one cannot show the reason of an earlier failure. The other states never read it, so nothing needs clearing when a load succeeds.

Inviting a tap makes a weakness in the click listener matter more. It runs unconditionally: it does not look at the state when it fires. The listener stays on the view until the footer is bound again, and RecyclerView does that in a later layout pass, not inside the click. With the default change animation the old row can even stay on screen briefly while it fades. Two quick taps can therefore call onLoadMore twice for one failure, and a paged request sent twice can probably append the same page twice.

The listener should therefore check that the state is still error before it acts. With that check, the first tap moves the state to loading and calls onLoadMore, and the second finds loading and returns, so one failure gives one call instead of two. The same check covers a leftover row tapped after the load has already ended some other way. I prefer this to disabling the view on click, because the state is what actually decides whether a load may start, and it is right whichever row view receives the tap.

The scroll path and the tap path both set loading and then call the listener, in that order, and the order is what keeps later events from firing again. I want that pair in one private method with the explanation beside it. The scroll condition stays exactly as it is, including the idle check, so scrolling starts loads in the same cases as now.

There is a smaller flaw in the else branch. In Android, setOnClickListener makes a view clickable even when it is given null, so a footer showing 没有更多了 still takes touches and is offered to accessibility services as something to activate. Once the error footer promises a tap, the others should not look tappable, so clickable is switched off there after the listener is cleared. In the error branch setting the listener turns it back on, which matters because the holder is reused.

A test should bind the footer in each state and pin the texts: 正在加载..., 没有更多了 and the blank idle text unchanged, and the error text with no reason, with 网络不可用, and with a blank one. It should fail once with a reason and then without, to show that the old reason is gone. It should also click a bound error footer twice without rebinding it and expect one onLoadMore call, then check that a footer rebound in another state is not clickable.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,6 +35,11 @@
      * waits for a tap on the footer.
      */
     private int mState = STATE_IDLE;
+    /**
+     * Why the last load failed, trimmed, or empty when the caller gave no reason. It is only read
+     * in the error state, and every loadMoreError call sets it again.
+     */
+    private String mErrorReason = "";
 
     @SuppressWarnings("rawtypes")
     public LoadMoreDelegate(RecyclerView recyclerView, RecyclerView.Adapter adapter, OnLoadMoreListener listener) {
@@ -68,11 +74,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Setting loading before calling the listener keeps the scroll events that follow
-                // from firing a second request for the same end of the list.
                 if ((dx > 0 || dy > 0) && mState == STATE_IDLE && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)) {
-                    setState(STATE_LOADING);
-                    mListener.onLoadMore();
+                    startLoading();
                 }
             }
         });
@@ -94,7 +97,46 @@
     }
 
     public void loadMoreError() {
+        loadMoreError(null);
+    }
+
+    /**
+     * Ends the load as failed and shows the reason in the footer, above the hint to tap for a retry.
+     *
+     * @param reason short text for the user; null or blank shows the general failure text
+     */
+    public void loadMoreError(@Nullable String reason) {
+        mErrorReason = reason == null ? "" : reason.trim();
         setState(STATE_ERROR);
+    }
+
+    private void startLoading() {
+        // Setting loading before calling the listener keeps the scroll events and taps that follow
+        // from firing a second request for the same end of the list.
+        setState(STATE_LOADING);
+        mListener.onLoadMore();
+    }
+
+    private void retryAfterError() {
+        // The tapped row keeps its listener until it is rebound, so a quick second tap can arrive
+        // when the retry is already running.
+        if (mState != STATE_ERROR)
+            return;
+        startLoading();
+    }
+
+    private String footerText() {
+        switch (mState) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_NO_MORE:
+                return "没有更多了";
+            case STATE_ERROR:
+                // The hint gets its own line after a reason, which may end in punctuation.
+                return mErrorReason.isEmpty() ? "加载失败，点击重试" : "加载失败：" + mErrorReason + "\n点击重试";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -125,16 +167,14 @@
         }
         TextView footer = (TextView) holder.itemView;
         // Idle leaves the footer blank. The click listener is cleared for every state but error
-        // because the holder is reused. On error, a tap retries the same way a scroll at the end
-        // would.
-        footer.setText(mState == STATE_LOADING ? "正在加载..." : mState == STATE_NO_MORE ? "没有更多了" : mState == STATE_ERROR ? "加载失败" : "");
+        // because the holder is reused. setOnClickListener makes the view clickable even when
+        // given null, so that is switched off afterwards.
+        footer.setText(footerText());
         if (mState == STATE_ERROR) {
-            footer.setOnClickListener(v -> {
-                setState(STATE_LOADING);
-                mListener.onLoadMore();
-            });
+            footer.setOnClickListener(v -> retryAfterError());
         } else {
             footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 
